The city cards keep a live house count, but it only grows as areas first load. If an area under a city gains or loses houses later, or an area is deleted, the card keeps showing the old number until it is rebound. Users browsing the home page should see the count follow the database, both up and down, while the card is on screen.

Today each bind attaches a ChildEventListener under Location/<city name> and sums into the one-element array count. Only onChildAdded does any work. It adds dataSnapshot.getChildrenCount() when the child has children and then writes count[0]+" houses". onChildChanged and onChildRemoved are empty. The listener stays attached until the row is recycled, so updates keep arriving for a visible card, but they are ignored. The running total can only grow, and only from the first snapshot of each area.

To react to a change, I need to know how much that area contributed before. A changed snapshot only carries the new child count, so the listener has to remember the last count per child key. I keep a Map<String, Long> created next to the listener in the same bind, so it lives exactly as long as the listener and starts empty on every rebind, like count. onChildAdded stores the key's count and adds it. onChildChanged stores the new count and adds the difference from the previous one. onChildRemoved drops the key and subtracts what it held. Each callback then writes the text in the existing count[0]+" houses" form. I considered re-reading the whole city with a single-value read on every change, but that fetches every area each time one house moves. The map is cheap and stays inside the anonymous listener's own state.

The old code branched on hasChildren(), but getChildrenCount() returns 0 for a leaf child, so calling it always keeps the "adds nothing" behaviour while giving the map an entry. A change that turns an area into a leaf then correctly takes its houses out of the total. A removal for a key the map never saw is ignored. A change for an unknown key adds its full count, since the previous value counts as 0. count stays an int[]. The compound assignments narrow the long arithmetic as the existing += already did. Both new imports, HashMap and Map, come from java.util, next to the existing List import. The comment above the listener describes the totals, so it has to mention changes and removals too. The starting "0 houses" write after the listener is untouched.

Take two areas holding 3 and 2 entries. Today the card shows "3 houses", then "5 houses". If the first area later grows to 4 entries, it still shows "5 houses". With the new listener it shows "6 houses", because 4 minus the remembered 3 adds 1. If the second area is then removed, the card drops to "4 houses" instead of staying put.

A test should mock snapshots with fixed keys and child counts. It should check the text after an add, after a change to a larger and to a smaller count, and after a remove. It should also check that a remove for an unseen key leaves the text value unchanged.

@@ -28,7 +28,9 @@
 import e.santhoshkv.home4uuu.R;
 import e.santhoshkv.home4uuu.area.Areas;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewAdapterCities extends RecyclerView.Adapter<RecyclerViewAdapterCities.CityViewHolder> {
 
@@ -70,25 +72,35 @@
         final int[] count = {0};
         databaseReference = FirebaseDatabase.getInstance().getReference();
         try{
-            // Each child under Location/<name> adds its own child count to the total. Children
-            // holding 3 and 2 entries show "3 houses", then "5 houses". A child with no children
-            // adds nothing.
+            // Each child under Location/<name> adds its own child count to the total, and the
+            // total follows later changes. Children holding 3 and 2 entries show "3 houses", then
+            // "5 houses"; if the first grows to 4 the row shows "6 houses", and if the second is
+            // removed it shows "4 houses". A child with no children adds nothing.
+            final Map<String, Long> childCounts = new HashMap<>();
             holder.countReference = databaseReference.child("Location").child(nearbyCityGetter.getName());
             holder.countListener = holder.countReference.addChildEventListener(new                             ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    if(dataSnapshot.hasChildren()){
-                        count[0] += dataSnapshot.getChildrenCount();
-                        holder.cityCountView.setText(count[0]+" houses");
-                    }else
-                        holder.cityCountView.setText(count[0]+" houses");
+                    long childCount = dataSnapshot.getChildrenCount();
+                    childCounts.put(dataSnapshot.getKey(), childCount);
+                    count[0] += childCount;
+                    holder.cityCountView.setText(count[0]+" houses");
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                    long childCount = dataSnapshot.getChildrenCount();
+                    Long previous = childCounts.put(dataSnapshot.getKey(), childCount);
+                    count[0] += childCount - (previous == null ? 0 : previous);
+                    holder.cityCountView.setText(count[0]+" houses");
                 }
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    Long previous = childCounts.remove(dataSnapshot.getKey());
+                    if (previous != null) {
+                        count[0] -= previous;
+                    }
+                    holder.cityCountView.setText(count[0]+" houses");
                 }
 
                 @Override
